The file manager's batch delete, paste and move-to-recycle-bin steps take whatever entry is at the front of the selection and hand it straight to a background task. They do this even when that file has since disappeared, for example because another app or an earlier step removed it. A vanished or missing file still costs a full task round trip, and the paste and recycle-bin steps register it as a paste source. Entries whose file no longer exists should be passed over. The batch should carry on with the next real file, or finish and report as usual when none is left.

Kinds 8, 9 and 11 each run one step of a batch over MainActivity.selectedEntries. Each step reads the list. If it is null, the step returns. If it is empty, the step runs its completion path: kind 8 reloads pinned apps and shows fm_files_deleted, kind 9 shows move_complete or copy_complete when the fragment is added, and kind 11 posts a kind-10 task 500 ms later. Otherwise the step calls get(0).getFile(), removes entry 0 and starts a task for that single file: a FileOperationTask, a PasteTask into currentDir, or a PasteTask into recycleBinDir.

Nothing checks that the file is still there. The selection is captured when the user picks entries, and the batch then runs one file per step, with the next step driven by the task's callback. Between picking and processing, a file can vanish. Another app can delete it. An earlier step in the same batch can also remove it, for instance when a folder and one of its children are both selected and the folder goes first.

The present code still builds a task for that path. In kind 9 and kind 11 it also calls LauncherUtils.setPasteSrcFile on it first, so the paste machinery is pointed at a source that no longer exists. What the tasks do with a missing file is probably a failure path inside them. At best it is a wasted background round trip. At worst the failure is reported in a way that does not match "files deleted" or "copy complete".

I want each step to skip such entries itself. The cleanest shape is one small private static helper, takeNextExistingFile(MainActivity). It loops while selectedEntries is not empty, reads entry 0's file, removes entry 0, and returns the file if it is non-null and exists(). When the list runs dry, it returns null. All three kinds then replace their "isEmpty, else get(0) and remove(0)" pair with one call and a null test. Null means "the batch is over" and runs the existing completion path unchanged. A non-null file goes to the task exactly as before.

An alternative is to start the task anyway and let its callback skip ahead. That keeps the wasted round trip and leaves the paste source registered for a missing file, so it does not solve the problem.

Another alternative is to check existence in each case separately. That means three copies of the same loop. The helper also keeps one detail intact: the entry is removed before anything else happens, just as each case did with remove(0) right after get(0).

I also considered having the helper handle the null list. I am keeping the null check in each case instead, because a null list means no batch is in progress. That must stay a silent return. It must not turn into the completion toast, which is what a null result from the helper now means.

The order inside kind 9 matters. shareSrc is still obtained first. setPasteSrcFile is then called with mode 1 or 0 depending on lastCutFlag, and only after that is the PasteTask built from LauncherUtils.getPasteMode(). The helper sits where the get and remove calls were, so that ordering is kept.

In kind 11, the ".Recycle Bin" test still runs on the returned file. That entry exists on disk, so it is returned and still routed to pasteCallback.onComplete() rather than being moved.

Take a selection of two entries, a file a that exists and a file b that was deleted after selection, in a kind-8 batch. Today the first run deletes a. The second run removes b and hands File[]{b} to a FileOperationTask. A third run finds the list empty and shows fm_files_deleted.

With the helper, the first run still deletes a. The second run drops b, finds nothing left, reloads pinned apps and shows the toast in that same run, so the batch takes two steps instead of three.

For kind 11 with the same two entries, today's second run calls setPasteSrcFile(b, 1) and starts a PasteTask into recycleBinDir for a missing file. With the helper, that run posts the kind-10 task 500 ms later. Kind 10 then reaches the PasteCallback through this task's target, exactly as for a normally emptied list.

There are edge cases. If every remaining entry is gone, the completion toast still says the files were deleted, moved or copied. That is the existing message, and I am not inventing a new string resource for a count that no resource holds.

A getFile() that returns null is treated as missing. Today such an entry would probably throw in kind 11 at getName() and pass a null to the tasks in kinds 8 and 9.

A dangling symbolic link reports exists() as false, so it is skipped rather than deleted. I accept this for a launcher file manager, but it is worth a note.

exists() is a single stat call per entry, so the cost on whatever thread runs these steps is small.

The helper reads main.selectedEntries once and works on that list. The old code re-read the field, but nothing between its reads could reassign it.

Several comments describe the old behaviour and have to change. The class comment says each step takes "the first entry" and that "a later run that finds the list empty reports the result". The kind-8 comment says a list of N entries needs N runs plus one that finds it empty. The kind-9 and kind-11 header comments say nothing about skipping, and kind 11's finishing comment should note that it now also covers a list whose remaining entries have all lost their files. I will reword these to match.

Callers construct these tasks with the same target and kind, and nothing outside the file reads the changed logic, so no other code needs to change.

A test should pin down several cases. A list with only missing files ends in one run with the completion path and no task started. A list of live, missing, live files starts exactly two tasks, in order. A null list still does nothing. In kind 11, a ".Recycle Bin" entry still goes to onComplete() and not into a PasteTask.

@@ -2,8 +2,9 @@
  * Runs one of many small launcher actions, chosen by the byte kind, each casting target to the
  * type that branch expects; a kind paired with the wrong target type fails with
  * ClassCastException. Kinds 8, 9 and 11 each handle one step of a batch file operation: they take
- * the first entry off MainActivity.selectedEntries and start a task for that single file, and a
- * later run that finds the list empty reports the result. Kinds 14, 20, 23 and 24 post the same
+ * entries off the front of MainActivity.selectedEntries until one whose file still exists turns
+ * up, and start a task for that single file. Entries whose file has gone are dropped without a
+ * task; the run that finds no file left reports the result. Kinds 14, 20, 23 and 24 post the same
  * instance again to form a timer or animation loop. Kinds 10 and 15 expect an ActionTask of kind
  * 11 or 16 as their target, and any unlisted kind falls into the default lookup.
  */
@@ -108,9 +109,10 @@
         WidgetInstanceFactory.showFileMenu(openActivity, fileEntry);
         return;
       }
-      // One step of a sequential delete. Each run removes entry 0 from selectedEntries and hands
-      // only that file to a FileOperationTask, so a list of N entries needs N runs plus one more
-      // that finds it empty.
+      // One step of a sequential delete. Each run takes the next entry whose file still exists off
+      // the front of selectedEntries and hands only that file to a FileOperationTask, so a list of
+      // N live entries needs N runs plus one more that finds none left. Entries whose file has
+      // gone are dropped in the same run, without a task.
       case 8: {
         FileExplorerFragment deleteFrag = (FileExplorerFragment) ((HolderWrapper) this.target)
                                               .target;
@@ -123,15 +125,17 @@
           // A null list means no batch is in progress, and nothing happens.
           if (deleteList == null) {
             return;
-          } else if (deleteList.isEmpty()) {
+          }
+          // The list may still hold entries here, but when every one of them has lost its file
+          // the batch is over and is reported at once.
+          File deleteSrc = takeNextExistingFile(deleteMain);
+          if (deleteSrc == null) {
             deleteMain.reloadPinnedApps();
             if (deleteMain.isFinishing() || deleteMain.isDestroyed()) return;
             MiscUtils.makeToast(deleteMain, R.string.fm_files_deleted, 1).show();
             return;
           } else {
-            File[] deleteFiles = new File[] {
-                ((FileListEntry) deleteMain.selectedEntries.get(0)).getFile()};
-            deleteMain.selectedEntries.remove(0);
+            File[] deleteFiles = new File[] {deleteSrc};
             FileOperationTask deleteTask = new FileOperationTask(deleteFrag, deleteFrag.deleteCallback);
             deleteTask.execute(deleteFiles);
             return;
@@ -139,7 +143,8 @@
         }
       }
       // One step of a batch paste into currentDir. lastCutFlag picks mode 1 (move) or 0 (copy) for
-      // the source and also picks the completion toast.
+      // the source and also picks the completion toast. Sources whose file has gone are skipped
+      // as in kind 8, and are never registered as a paste source.
       case 9: {
         final FileExplorerFragment shareFrag = ((PasteCallback) this.target).fragment;
         Activity shareActivity = shareFrag.activity;
@@ -150,7 +155,9 @@
           ArrayList shareList = shareMain.selectedEntries;
           if (shareList == null) {
             return;
-          } else if (shareList.isEmpty()) {
+          }
+          File shareSrc = takeNextExistingFile(shareMain);
+          if (shareSrc == null) {
             if (shareFrag.isAdded()) {
               shareMain.reloadPinnedApps();
               if (shareFrag.lastCutFlag) {
@@ -161,8 +168,6 @@
             }
             return;
           } else {
-            File shareSrc = ((FileListEntry) shareMain.selectedEntries.get(0)).getFile();
-            shareMain.selectedEntries.remove(0);
             // The source is registered before LauncherUtils.getPasteMode() is read, so the new
             // PasteTask is built after this file's mode has been set.
             if (shareFrag.lastCutFlag)
@@ -192,7 +197,8 @@
         MiscUtils.makeToast(pasteMain, R.string.fm_files_moved_to_bin, 0).show();
         return;
       }
-      // One step of moving the selection into recycleBinDir, always in mode 1.
+      // One step of moving the selection into recycleBinDir, always in mode 1. Entries whose file
+      // has gone are skipped as in kind 8.
       case 11: {
         final FileExplorerFragment binFrag = (FileExplorerFragment) ((PasteCallback) this.target)
                                                  .fragment;
@@ -204,13 +210,14 @@
           ArrayList binList = binMain.selectedEntries;
           if (binList == null) {
             return;
-          } else if (binList.isEmpty()) {
+          }
+          File binSource = takeNextExistingFile(binMain);
+          if (binSource == null) {
             // Finishing is reported 500 ms later by posting kind 10, which reaches the
-            // PasteCallback through this task's target.
+            // PasteCallback through this task's target. This also covers a list whose remaining
+            // entries have all lost their file.
             binFrag.thisPcView.postDelayed(new ActionTask(this, (byte) 10), 500L);
           } else {
-            File binSource = ((FileListEntry) binMain.selectedEntries.get(0)).getFile();
-            binMain.selectedEntries.remove(0);
             // An entry named ".Recycle Bin" is not moved into the bin. pasteCallback.onComplete()
             // is called directly, in place of a paste task's completion.
             if (!binSource.getName().equals(".Recycle Bin")) {
@@ -614,4 +621,22 @@
       }
     }
   }
+
+  /**
+   * Takes entries off the front of the activity's selectedEntries until one whose file still
+   * exists is found, and returns that file; each entry is removed as it is taken. Entries with no
+   * file, or whose file is no longer on disk, are dropped on the way. Returns null once the list
+   * is empty, which ends the caller's batch.
+   */
+  private static File takeNextExistingFile(MainActivity main) {
+    ArrayList entries = main.selectedEntries;
+    while (!entries.isEmpty()) {
+      File file = ((FileListEntry) entries.get(0)).getFile();
+      entries.remove(0);
+      if (file != null && file.exists()) {
+        return file;
+      }
+    }
+    return null;
+  }
 }
